The completeness check on a query receipt reads its two optional row counts with the same type test and conversion written out twice, each in its own early exit. State the rule once and compactly, so the two checks cannot drift apart. Every receipt must get the same verdict as today.

Once isCompleteReceipt has the size of the rows list, it runs two blocks of the same shape: fetch a value from the receipt, test that it is a Number, take its longValue, compare it with rows, return false. Only the key and the comparison differ, rowCount having to equal rows and totalRowCount having to be no greater. The real rule is those two comparisons, and it sits inside repeated unwrapping followed by a bare return true.

I want the unwrapping in one private helper that takes the receipt, the key and a fallback. Passing rows as the fallback expresses what the present code does implicitly: a count that is absent or not a Number satisfies both the equality and the upper bound, so it never fails the receipt. The method can then end in one return joining the two comparisons. Merging the two conditions into a single if would drop one exit but still repeat the type test and conversion. Returning a nullable Long would only push a null check back into both comparisons.

With 50 rows, rowCount 50 and totalRowCount 120, the present code passes the first check and returns false at the second; the new expression evaluates 50 == 50 and then 120 <= 50, so it is false too. With 50 rows and neither key, no present condition matches and the result is true; the helper gives 50 for both keys, and the result is again true.

The helper returns a primitive long, so the equality compares values, not boxed objects, and a fractional Number is still cut by longValue as now. The cast and size call on rows stay put, so a missing rows key still throws. ExpertEvidenceSkill returns this verdict directly, so the signature must not move. A test should pin equal, lower and higher values for each key, both keys absent, and a text value such as "60", which is ignored today and must remain so.

@@ -58,17 +58,11 @@
         // "rows" must hold a List once the checks above pass. A missing key makes this
         // cast-and-size throw NullPointerException.
         int rows = ((List<?>) receipt.get("rows")).size();
-        // A rowCount that differs from the rows returned means the receipt is incomplete. With 50
-        // rows, rowCount 50 passes but rowCount 60 fails.
-        if (receipt.get("rowCount") instanceof Number n && n.longValue() != rows) {
-            return false;
-        }
-        // A totalRowCount above the rows returned means only part of the result is present. With
-        // 50 rows, 120 fails and 50 passes.
-        if (receipt.get("totalRowCount") instanceof Number n && n.longValue() > rows) {
-            return false;
-        }
-        return true;
+        // Both counts are optional. A rowCount must equal the rows returned: with 50 rows, 50
+        // passes but 60 fails. A totalRowCount above the rows returned means only part of the
+        // result is present: with 50 rows, 120 fails and 50 passes.
+        return reportedCount(receipt, "rowCount", rows) == rows
+                && reportedCount(receipt, "totalRowCount", rows) <= rows;
     }
 
     /** 提取 refs-only 投影 handle，不含 preview rows。 */
@@ -91,4 +85,9 @@
     public static QuerySpec detail(String id, String purpose, String sql, List<String> expectedColumns) {
         return new QuerySpec(id, purpose, sql, expectedColumns, DEFAULT_DETAIL_LIMIT, DEFAULT_TIMEOUT_MS, true, false);
     }
+
+    /** Reads a numeric count from the receipt; an absent or non-numeric value yields the fallback. */
+    private static long reportedCount(Map<String, Object> receipt, String key, long fallback) {
+        return receipt.get(key) instanceof Number n ? n.longValue() : fallback;
+    }
 }
